The health tracker screen assumes ten tracker groups that all have children. With more than ten, the later groups stay closed; shorter lists or a group without children are not handled properly. Every group in the stored list should show open, whatever their number, including empty ones.

The screen opens its groups by calling expandGroup with the fixed positions 0 to 9, although listDataHeader holds however many groups the stored JSON contains. The two numbers agree only when there are exactly ten. Separately, listDataChild gets its entry for a group inside the loop over ChildType, so a group whose array is empty has a header but no list in the map.

With twelve groups, the present lines open positions 0 to 9 and leave 10 and 11 closed. Since the group click listener consumes taps, a user cannot open those two by hand, and their trackers are out of reach. With three groups, the calls go on to positions 3 to 9, which do not exist; the adapter probably indexes listDataHeader with them and fails. Looping up to listDataHeader.size() opens 0 to 11 in the first case and 0 to 2 in the second, and makes no call at all when no group was read. Guarding each of the ten calls would help short lists but still leave long ones closed.

The loop alone is not enough, because an empty group gets expanded too, and the adapter probably asks the map for its children and takes the size of the result. For a group "Sleep" with an empty ChildType, the map gives null today. I store childItems as soon as the header is added, so the same lookup gives an empty list. Doing this before getJSONArray also covers a group where ChildType is missing and that call throws. The names still reach the map, since they are appended to the very list object it holds. One side effect: if two groups share a name and the later one is empty, its empty list now replaces the earlier one; a later group with children already replaces it today.

This fragment is also added as the health vitals tab of the test report screen, so a failure here would probably take that screen down too. A test should cover zero, three, ten and twelve groups, checking that each is expanded, plus one group with an empty ChildType and one without the key, checking that both map to an empty list. How the adapter treats a missing entry or position still has to be checked in its own code.

@@ -81,20 +81,19 @@
                 // listDataHeader.get(i) below finds this name because exactly one header is added
                 // on each outer pass.
                 listDataHeader.add(jsonObject.optString("TypeName"));
+                // Stored before the children are read, so a group without any has an empty list.
+                listDataChild.put(listDataHeader.get(i), childItems);
                 JSONArray childType=jsonObject.getJSONArray("ChildType");
                 System.out.println("07102015: JSONArray childType "+childType);
                 for (int j=0;j<childType.length();j++)
                 {
                     JSONObject object = childType.getJSONObject(j);
                     System.out.println("07102015: JSONObject object "+object);
-                    // Names are appended to the same list object the map stores, so repeated puts
-                    // just store that one list again. A group with no children never gets an
-                    // entry.
+                    // Names are appended to the same list object the map already stores.
                     childItems.add(object.optString("TypeName"));
                     // Child models from all groups go into one flat list in parse order; for
                     // example, groups with 2 and then 3 children give 5 entries.
                     trackerTypeModelArrayList.add(getTrackerModelValues(object));
-                    listDataChild.put(listDataHeader.get(i), childItems);
 
                 }
             }
@@ -105,17 +104,11 @@
         listAdapter = new ExpandableListAdapter(mActivity, listDataHeader, listDataChild,trackerTypeModelArrayList);
         // setting list adapter
         expListView.setAdapter(listAdapter);
-        // Expands groups 0 through 9 by fixed index, whatever the number of groups read.
-        expListView.expandGroup(0);
-        expListView.expandGroup(1);
-        expListView.expandGroup(2);
-        expListView.expandGroup(3);
-        expListView.expandGroup(4);
-        expListView.expandGroup(5);
-        expListView.expandGroup(6);
-        expListView.expandGroup(7);
-        expListView.expandGroup(8);
-        expListView.expandGroup(9);
+        // Expands every group that was read; the click listener below consumes taps, so a group
+        // left closed here could not be opened by the user.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expListView.expandGroup(i);
+        }
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
